The four checkClock probes (tick, offset, skew and drift) always read the system wall clock. Nobody can exercise the case where a later reading is earlier than the first, or where the value stays put, without changing the machine's time or being lucky with the timing. Let whoever creates a probe choose where these four get their milliseconds, so each outcome can be produced on demand. A probe created as it is today must behave exactly as now, and a null source should be refused at creation. Everything else in the class stays on the system clock.

Each of the four checkClock methods takes a starting value from System.currentTimeMillis and then calls it again inside the less-than test and, if that fails, once more inside the equality test. The three branches are therefore chosen entirely by what the machine's clock does within a very short stretch of code. The caller has no say in it, because the call is written directly into every condition.

That makes the probes awkward to use for the one thing they are about. With the system clock, two readings taken back to back are mostly the same millisecond, sometimes the next one, and earlier only if somebody sets the clock back at exactly that point. The first branch is practically unreachable, and which of the other two runs is down to timing. A probe that should tell these cases apart needs a way to be shown each of them.

I want the source of milliseconds to belong to the probe object and be chosen at construction. The class has no explicit constructor at present, so Java supplies a public one without arguments. As soon as I declare one that takes a source, that implicit one disappears, so I have to write the no-argument constructor out as well. It passes System::currentTimeMillis, which is the very call the methods make now, so existing callers get the same readings in the same order.

For the type I choose LongSupplier over java.time.Clock. Clock would work, and its fixed variant covers the equal case nicely, but the backwards case would need a subclass that also deals with zones and instants. A supplier of long values can be a lambda over a short list of numbers. It also keeps the default literally identical to the present call, with no question of how a system Clock obtains its milliseconds. The cost is that the class needs at least Java 8, which I take to be the case already but which probably deserves a glance at the build settings.

Another route would be to pass the readings as method arguments. That would mean a second version of each of the four methods and a second copy of each three-way comparison, or else forwarding from the old ones. Holding the source in one final field leaves the method signatures alone and keeps a single comparison per method.

It matters that I do not tidy the comparisons along the way. Taking one later reading and testing it twice looks neater, but it changes behaviour. Take readings of 1000, 1000 and 1001: the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the last branch prints. With a single later reading of 1000 the middle branch would print instead. So each call to the system clock becomes one call to the source, in the same position.

Here is what that gives for concrete values. Under the present code, checkClockTick cannot be handed 1000 followed by 990 at all; it takes whatever the machine returns. With a source that yields 1000 and then 990, startNanos is 1000, 990 is less, and the first branch prints after two readings. With a source that always yields 1000, the less-than test fails, the equality test succeeds, and the middle branch prints after three readings.

One odd sequence is worth knowing about. If the source yields 1000, 1000 and then 990, the step back falls between the two tests: the first comparison is not less, the second is not equal, and the last branch runs although the clock went backwards. The system clock can already do this in principle, so I keep it. It does mean that the comment on checkClockTick has to say the first branch depends on the step happening between the first two readings, not merely at some time during the call.

Some comments go stale with this. The header says that no fields exist and derives from that that the methods share no state, so it needs to describe the one field, which is set at construction and never reassigned. The checkClockTick comment names currentTimeMillis as the thing being read and should speak of the source instead. The constructor comment also has to be clear about scope: only the checkClock methods follow the supplied source, and any other method that needs the time stays on the system clock. Without that sentence someone could reasonably expect the whole object to follow it. A null source is rejected in the constructor, since otherwise the failure would surface only at the first probe call, away from the mistake.

A test should run all four methods with scripted sources and pin the number of readings: two when the second value is lower, three when the values are equal or when a later one is higher. Counting readings avoids tying the test to the wording of the printed lines. It should also check that a null source throws NullPointerException at construction, and that the no-argument constructor still yields a probe whose four methods complete normally.

@@ -2,30 +2,54 @@
  * Reads the wall clock and prints one of three decoded messages depending on whether a later
  * reading is earlier than, equal to, or after an earlier one. Other methods wrap a checked
  * exception in an unchecked one, print a decoded line from static methods, run short empty loops,
- * or return a new Date for the current moment. No fields exist, so the methods share no state and
- * can be called in any order.
+ * or return a new Date for the current moment. The only field is the millisecond source that the
+ * checkClock methods read; it is set once at construction, so the methods themselves change no
+ * shared state and can be called in any order.
  */
 package com.welletia.shzj.ui.timing6;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import codec.StringDecoder;
 
 public class ClockProbe2 {
 
-    /**
-     * Takes a millisecond reading, then calls currentTimeMillis again for each comparison, so the
+    /** Gives the millisecond readings that the checkClock methods compare. */
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates a probe whose checkClock methods read the system wall clock.
+     */
+    public ClockProbe2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose checkClock methods read the given source instead of the system wall
+     * clock. Each such call reads the source once for the starting value and once more for every
+     * comparison it reaches, so two or three times. Any other method that needs the time keeps
+     * using the system clock.
+     */
+    public ClockProbe2(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
+
+    /**
+     * Takes a millisecond reading, then reads the source again for each comparison, so the
      * equality test uses a fresh reading rather than the one the less-than test saw. For example,
      * if startNanos is 1000, the first check reads 1000 and is not less, and the second reads 1001
-     * and is not equal, so the last branch prints. The first branch can only run if the wall clock
-     * is set backwards, because currentTimeMillis is not monotonic.
+     * and is not equal, so the last branch prints. The first branch can only run if the source
+     * steps backwards between the first two readings; the system wall clock does that only when
+     * it is set back.
      */
     public void checkClockTick() {
-        long startNanos = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startNanos) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startNanos) {
+        long startNanos = millisSource.getAsLong();
+
+        if (millisSource.getAsLong() < startNanos) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (millisSource.getAsLong() == startNanos) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -37,10 +61,10 @@
      * each test.
      */
     public void checkClockOffset() {
-        long alphaNanos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alphaNanos) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == alphaNanos) {
+        long alphaNanos = millisSource.getAsLong();
+        if (millisSource.getAsLong() < alphaNanos) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (millisSource.getAsLong() == alphaNanos) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -52,10 +76,10 @@
      * millisecond value changes between the readings.
      */
     public void checkClockSkew() {
-        long s0Nanos = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s0Nanos) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == s0Nanos) {
+        long s0Nanos = millisSource.getAsLong();
+        if (millisSource.getAsLong() < s0Nanos) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (millisSource.getAsLong() == s0Nanos) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -171,11 +195,14 @@
         }
     }
 
+    /**
+     * Same three-way comparison as checkClockTick, reading the same millisecond source.
+     */
     public void checkClockDrift() {
-        long epoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == epoch) {
+        long epoch = millisSource.getAsLong();
+        if (millisSource.getAsLong() < epoch) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (millisSource.getAsLong() == epoch) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
